The pawn promotion dialog can only be driven by clicking one of its four images. Nothing else, such as automated tests, a CPU side or other game code, can make a promotion choice without simulating a pointer click. On top of that, each of the four click handlers carries its own full copy of the promotion and check evaluation logic. Add a public `promoteTo(Piece.PieceType)` method that promotes the pawn exactly as clicking that option does, apart from the click sound. Clicking must behave as it does today, and an invalid piece type must be rejected without changing the board.

The dialog builds four option images in its constructor and attaches a ClickListener to each one. Every handler does the same sequence of steps. It consumes the event and plays the click sound. It works out which artwork set the image came from by comparing its drawable by reference against three skin drawables, falling back to the G set. It builds a sprite and a new Bishop, Queen, Rook or Knight on target, then resets the indices. It swaps originalPiece for the new piece in the static Player.pieces list and evaluates opponentPosition for check, checkmate and stalemate. Finally it calls hide(). The only way to trigger any of that is a real click on one of the images. The dialog is shown from the board with `new PawnPromoteDialog(game, ..., toBox).show(game.stage)` and is looked up on the stage in a test. Anything that wants to pick a piece has to fake pointer input against an actor at a fixed coordinate.

The four handlers differ only in the piece class, the PieceType constant and the digit in the artwork name: 3 for the bishop, 2 for the queen, 4 for the rook and 5 for the knight. That makes a single method taking a Piece.PieceType the natural shape for the feature. I want the handlers to shrink to the event handling and click sound plus a call to that method. Then a click and a programmatic choice go through exactly the same code, and the check, checkmate and stalemate evaluation exists once instead of four times.

The one part that does not move cleanly is the artwork lookup. The handlers recover the set by comparing the image's drawable with game.skin.getDrawable for each name. A method called with just a type has no image to compare. It could look up the matching Image field and run the same comparisons, but that keeps twelve reference comparisons and the silent fall-through to G. The constructor already knows the answer: getplayOnBrownBoard picks between the W/B pair and the G/DG pair, and white picks the first of the pair. So I record that choice once as a prefix string, artworkSet, holding "W", "B", "G" or "DG". I build both the option images and the promoted sprite from that prefix plus the piece digit. The two then can never disagree. The new piece's artwork also stops depending on the skin probably handing back the same drawable instance on every getDrawable call.

Next, the values the handlers captured as final locals need to become fields, because a method outside the constructor has to reach them. Those values are originalPiece, pieceI, pieceJ and position, along with target itself. They are still assigned in the constructor at the same point, before any choice can be made. They keep their current role: they refer to the pawn, its square and its side after target's piece has been replaced. The constructor parameter target shadows the new field, so it is assigned through this.target. The rest of the constructor keeps using the parameter as it does now.

Inside promoteTo, a switch over the type builds the sprite and places the right piece class on target. The remaining steps follow in the same order as in the handlers. The indices are set again, Player.pieces.remove(originalPiece) and add run, and isCheck is tested for opponentPosition with the check sound and the flag for that side. The checkmate test still runs only inside the check branch and treats 0 as checkmate. The stalemate test with result 1 still runs regardless of check, so isCheckmateOrStalemate still runs twice when the opponent is in check. I keep that double call deliberately, because changing how often it runs is not part of this task. The method ends with hide(). It is now the dialog's own overridden hide rather than a call from inside an anonymous class, and that resolved to the same override anyway. So the CPU release logic in hide still runs on every promotion.

The click sound stays in the listeners. A click sound belongs to the pointer gesture, and a choice made by code should not play it. Everything else a caller can observe through promoteTo is the same as a click: the piece on the Box, the Player.pieces contents, the check, checkmate and stalemate flags with their sounds, and the dialog closing.

For an invalid type such as PAWN or KING, the switch default throws IllegalArgumentException. This happens before target, Player.pieces or any flag is touched, so a bad call leaves the pawn where it is and the dialog open. A null type fails in the switch itself with a NullPointerException, also before anything changes. I consider that acceptable for a public method whose argument is plainly required.

Take a concrete case. On the brown board with white promoting to a bishop, the present code builds the image from "W3". On click it finds that the drawable equals getDrawable("W3") and builds the sprite from getSprite("W3"). With the new lines, artworkSet is "W", the image comes from "W3", and the click calls promoteTo with BISHOP. That builds the sprite from "W" plus "3", the same "W3". Off the brown board with black choosing the queen, the old path ends at "DG2" through the third comparison. The new path gives "DG" plus "2", again "DG2". The rook still sits at y - 6 and the others at y. Positions and the order in which actors are added do not change.

The comment on the option image fields says each handler reads the image's drawable to decide the artwork set. That stops being true, so I rewrite it. The same goes for the sprite comment, which talks about being shared by four click handlers, and for the comment before the queen that says the other handlers repeat the bishop handler's steps. The comment over the artwork choice in the constructor also changes. It said each name is matched again in the click handler, and now the digit is appended to the prefix in both places. The class header still holds: clicking an option builds a sprite, replaces the pawn on the Box and in Player.pieces, and evaluates the opponent.

No caller has to change. The constructor signature is the same and show(game.stage) behaves the same. The test that finds the dialog on the stage can now call promoteTo directly instead of synthesising input. The new import-free code uses only types already imported: Sprite, Piece, Bishop, Queen, Rook, Knight and Player. IllegalArgumentException comes from java.lang.

Calling promoteTo twice on the same dialog would replace the piece a second time. The remove of originalPiece would then do nothing, and a second piece would be added to Player.pieces. That mirrors what a second click reaching a handler would do today, and the method should be called once per dialog. I am not adding extra bookkeeping for it here.

A test should pin down a few things. promoteTo with QUEEN on a white brown-board promotion should leave a Queen on the target Box at the pawn's i and j with the pawn's position. The original pawn should be gone from Player.pieces and the new queen present in it. The dialog should leave the stage, which the existing assertNull check on the stage lookup can confirm. A second test should pass PAWN and assert the IllegalArgumentException. It should also check that the Box still holds the original pawn and that Player.pieces is unchanged. A third case should promote to a piece that gives check to the opponent and assert the matching isTopPositionChecked or isBottomPositionChecked flag. Together these cover the parity with the click path.

@@ -24,8 +24,7 @@
 
 public class PawnPromoteDialog extends MyDialog {
 	/**
-	 * Option images; each click handler reads the image's drawable to decide which artwork set its
-	 * sprite comes from.
+	 * Option images, all drawn from the artwork set named by artworkSet.
 	 */
 	private Image queen;
 	private Image rook;
@@ -33,11 +32,24 @@
 	private Image bishop;
 	private ChessGame game;
 	/**
-	 * Sprite for the chosen piece, shared by all four click handlers and reassigned on each click
-	 * before it is used.
+	 * Sprite for the chosen piece, reassigned on each promotion before it is used.
 	 */
 	private Sprite sprite;
 	private Piece.PiecePosition opponentPosition;
+	/**
+	 * Prefix of the artwork set matching the board style and the side's colour ("W", "B", "G" or
+	 * "DG"); a piece number appended to it names both an option image and the promoted sprite.
+	 */
+	private String artworkSet;
+	/**
+	 * The Box being promoted on, and the pawn, its square and its side as they were before any
+	 * choice, so a promotion still refers to them after the Box's piece has been replaced.
+	 */
+	private Box target;
+	private Piece originalPiece;
+	private int pieceI;
+	private int pieceJ;
+	private Piece.PiecePosition position;
 	
 	public PawnPromoteDialog(final ChessGame game, final boolean white, final Box target) {
 		this.game = game;
@@ -57,39 +69,24 @@
 		this.addActor(bg);
 		
 		// The brown board uses the W and B artwork, and any other board uses the G and DG artwork;
-		// white picks the first set of each pair. Each name is tied to one piece role here and
-		// matched again in that piece's click handler.
+		// white picks the first set of each pair. Each piece number appended to the set is tied to
+		// one piece role here and used again when promoteTo builds that piece's sprite.
 		if (game.getplayOnBrownBoard()) {
-	        if (white) {
-				bishop = new Image(game.skin.getDrawable("W3"));
-				queen = new Image(game.skin.getDrawable("W2"));
-				rook = new Image(game.skin.getDrawable("W4"));
-				knight = new Image(game.skin.getDrawable("W5"));
-			} else {
-				bishop = new Image(game.skin.getDrawable("B3"));
-				queen = new Image(game.skin.getDrawable("B2"));
-				rook = new Image(game.skin.getDrawable("B4"));
-				knight = new Image(game.skin.getDrawable("B5"));
-			}
+			artworkSet = white ? "W" : "B";
 		} else {
-	        if (white) {
-	        	bishop = new Image(game.skin.getDrawable("G3"));
-	            queen = new Image(game.skin.getDrawable("G2"));
-	            rook = new Image(game.skin.getDrawable("G4"));
-	            knight = new Image(game.skin.getDrawable("G5"));
-	        } else {
-	        	bishop = new Image(game.skin.getDrawable("DG3"));
-	            queen = new Image(game.skin.getDrawable("DG2"));
-	            rook = new Image(game.skin.getDrawable("DG4"));
-	            knight = new Image(game.skin.getDrawable("DG5"));
-	        }
-        }
-
-		// Captured before any handler runs, so the handlers still refer to the pawn, its square
+			artworkSet = white ? "G" : "DG";
+		}
+		bishop = new Image(game.skin.getDrawable(artworkSet + "3"));
+		queen = new Image(game.skin.getDrawable(artworkSet + "2"));
+		rook = new Image(game.skin.getDrawable(artworkSet + "4"));
+		knight = new Image(game.skin.getDrawable(artworkSet + "5"));
+
+		// Captured before any choice is made, so promoteTo still refers to the pawn, its square
 		// and its side after target's piece has been replaced.
-		final Piece originalPiece = target.getPiece();
-		final int pieceI = target.getPiece().getI(); final int pieceJ = target.getPiece().getJ();
-		final Piece.PiecePosition position = target.getPiece().getPosition();
+		this.target = target;
+		originalPiece = target.getPiece();
+		pieceI = originalPiece.getI(); pieceJ = originalPiece.getJ();
+		position = originalPiece.getPosition();
 
 		// All four options share the row at y = 570, except the rook, which is placed 6 units
 		// lower at 564.
@@ -102,115 +99,19 @@
 			public void clicked(InputEvent event, float x, float y) {
 				event.handle();
 				game.playClickSound();
-
-				// Recovers the artwork set by comparing drawables by reference. The final else
-				// covers the G set, so a drawable that matches none of the other three also yields
-				// the G sprite.
-				if (bishop.getDrawable() == game.skin.getDrawable("W3")) {
-					sprite = new Sprite(game.skin.getSprite("W3"));
-				} else if (bishop.getDrawable() == game.skin.getDrawable("B3")) {
-                    sprite = new Sprite(game.skin.getSprite("B3"));
-                } else if (bishop.getDrawable() == game.skin.getDrawable("DG3")) {
-					sprite = new Sprite(game.skin.getSprite("DG3"));
-				} else {
-					sprite = new Sprite(game.skin.getSprite("G3"));
-				}
-					
-				// Puts the new piece on the Box, keeping the pawn's square indices and side.
-				target.setPiece(new Bishop(true, pieceI, pieceJ, Piece.PieceType.BISHOP, position, sprite));
-				
-				target.getPiece().setI(pieceI); target.getPiece().setJ(pieceJ);
-				// Swaps the pawn for the new piece in the static Player.pieces list, so later
-				// scans of that list see the promoted piece instead of the pawn.
-				Player.pieces.remove(originalPiece); Player.pieces.add(target.getPiece());
-
-				// Only the opponent is evaluated, since a promotion can put the other side's king
-				// in check, checkmate or stalemate. The check flag that is set is the one for
-				// opponentPosition.
-				if (Piece.isCheck(game.gameScreen.board, opponentPosition)) {
-					if (opponentPosition == Piece.PiecePosition.TOP) {
-                        game.playCheckSound();
-						game.gameScreen.isTopPositionChecked = true;
-					} else {
-                        game.playCheckSound();
-						game.gameScreen.isBottomPositionChecked = true;
-					}
-					
-					// A result of 0 from isCheckmateOrStalemate is treated as checkmate, and it is
-					// tested only when the opponent is in check.
-					if (Piece.isCheckmateOrStalemate(game.gameScreen.board, opponentPosition) == 0) {
-                        game.playCheckMateSound();
-						game.gameScreen.isCheckMate = true;
-					}
-				}
-
-				// A result of 1 is treated as stalemate. It is tested whether or not the opponent
-				// is in check, so when the opponent was in check, isCheckmateOrStalemate runs a
-				// second time.
-				if (Piece.isCheckmateOrStalemate(game.gameScreen.board, opponentPosition) == 1) {
-                    game.playStaleMateSound();
-					if (opponentPosition == Piece.PiecePosition.TOP) {
-						game.gameScreen.isTopStaleMate = true;
-					} else {
-						game.gameScreen.isBottomStaleMate = true;
-					}
-				}
-				
-				// Closes the dialog through the overridden hide(), which can release the CPU to
-				// move.
-				hide();
-			}
-		});
-		
-		// The queen, rook and knight handlers repeat the bishop handler's steps, each with its own
-		// piece class and artwork names.
+				promoteTo(Piece.PieceType.BISHOP);
+			}
+		});
+		
+		// The queen, rook and knight handlers do the same as the bishop handler, each passing its
+		// own piece type to promoteTo.
 		queen.setPosition(285, y); this.addActor(queen);
 		queen.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				event.handle();
 				game.playClickSound();
-
-				if (queen.getDrawable() == game.skin.getDrawable("W2")) {
-					sprite = new Sprite(game.skin.getSprite("W2"));
-				} else  if (queen.getDrawable() == game.skin.getDrawable("B2")) {
-                    sprite = new Sprite(game.skin.getSprite("B2"));
-                } else if (queen.getDrawable() == game.skin.getDrawable("DG2")) {
-					sprite = new Sprite(game.skin.getSprite("DG2"));
-				} else {
-					sprite = new Sprite(game.skin.getSprite("G2"));
-				}
-					
-				target.setPiece(new Queen(true, pieceI, pieceJ, Piece.PieceType.QUEEN, position, sprite));
-				
-				target.getPiece().setI(pieceI); target.getPiece().setJ(pieceJ);
-				Player.pieces.remove(originalPiece); Player.pieces.add(target.getPiece());
-
-				if (Piece.isCheck(game.gameScreen.board, opponentPosition)) {
-					if (opponentPosition == Piece.PiecePosition.TOP) {
-                        game.playCheckSound();
-						game.gameScreen.isTopPositionChecked = true;
-					} else {
-                        game.playCheckSound();
-						game.gameScreen.isBottomPositionChecked = true;
-					}
-					
-					if (Piece.isCheckmateOrStalemate(game.gameScreen.board, opponentPosition) == 0) {
-                        game.playCheckMateSound();
-						game.gameScreen.isCheckMate = true;
-					}
-				}
-
-				if (Piece.isCheckmateOrStalemate(game.gameScreen.board, opponentPosition) == 1) {
-                    game.playStaleMateSound();
-					if (opponentPosition == Piece.PiecePosition.TOP) {
-						game.gameScreen.isTopStaleMate = true;
-					} else {
-						game.gameScreen.isBottomStaleMate = true;
-					}
-				}
-				
-				hide();
+				promoteTo(Piece.PieceType.QUEEN);
 			}
 		});
 		
@@ -220,47 +121,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				event.handle();
 				game.playClickSound();
-
-				if (rook.getDrawable() == game.skin.getDrawable("W4")) {
-					sprite = new Sprite(game.skin.getSprite("W4"));
-				} else  if (rook.getDrawable() == game.skin.getDrawable("B4")) {
-                    sprite = new Sprite(game.skin.getSprite("B4"));
-                } else if (rook.getDrawable() == game.skin.getDrawable("DG4")) {
-					sprite = new Sprite(game.skin.getSprite("DG4"));
-				} else {
-					sprite = new Sprite(game.skin.getSprite("G4"));
-				}
-					
-				target.setPiece(new Rook(true, pieceI, pieceJ, Piece.PieceType.ROOK, position, sprite));
-				
-				target.getPiece().setI(pieceI); target.getPiece().setJ(pieceJ);
-				Player.pieces.remove(originalPiece); Player.pieces.add(target.getPiece());
-
-				if (Piece.isCheck(game.gameScreen.board, opponentPosition)) {
-					if (opponentPosition == Piece.PiecePosition.TOP) {
-                        game.playCheckSound();
-						game.gameScreen.isTopPositionChecked = true;
-					} else {
-                        game.playCheckSound();
-						game.gameScreen.isBottomPositionChecked = true;
-					}
-
-					if (Piece.isCheckmateOrStalemate(game.gameScreen.board, opponentPosition) == 0) {
-                        game.playCheckMateSound();
-						game.gameScreen.isCheckMate = true;
-					}
-				}
-
-				if (Piece.isCheckmateOrStalemate(game.gameScreen.board, opponentPosition) == 1) {
-                    game.playStaleMateSound();
-					if (opponentPosition == Piece.PiecePosition.TOP) {
-						game.gameScreen.isTopStaleMate = true;
-					} else {
-						game.gameScreen.isBottomStaleMate = true;
-					}
-				}
-				
-				hide();
+				promoteTo(Piece.PieceType.ROOK);
 			}
 		});
 
@@ -270,49 +131,80 @@
 			public void clicked(InputEvent event, float x, float y) {
 				event.handle();
 				game.playClickSound();
-
-				if (knight.getDrawable() == game.skin.getDrawable("W5")) {
-					sprite = new Sprite(game.skin.getSprite("W5"));
-				} else  if (knight.getDrawable() == game.skin.getDrawable("B5")) {
-                    sprite = new Sprite(game.skin.getSprite("B5"));
-                } else if (knight.getDrawable() == game.skin.getDrawable("DG5")) {
-					sprite = new Sprite(game.skin.getSprite("DG5"));
-				} else {
-					sprite = new Sprite(game.skin.getSprite("G5"));
-				}
-					
-				target.setPiece(new Knight(true, pieceI, pieceJ, Piece.PieceType.KNIGHT, position, sprite));
-				
-				target.getPiece().setI(pieceI); target.getPiece().setJ(pieceJ);
-				Player.pieces.remove(originalPiece); Player.pieces.add(target.getPiece());
-
-				if (Piece.isCheck(game.gameScreen.board, opponentPosition)) {
-					if (opponentPosition == Piece.PiecePosition.TOP) {
-                        game.playCheckSound();
-						game.gameScreen.isTopPositionChecked = true;
-					} else {
-                        game.playCheckSound();
-						game.gameScreen.isBottomPositionChecked = true;
-					}
-
-					if (Piece.isCheckmateOrStalemate(game.gameScreen.board, opponentPosition) == 0) {
-                        game.playCheckMateSound();
-						game.gameScreen.isCheckMate = true;
-					}
-				}
-
-				if (Piece.isCheckmateOrStalemate(game.gameScreen.board, opponentPosition) == 1) {
-                    game.playStaleMateSound();
-					if (opponentPosition == Piece.PiecePosition.TOP) {
-						game.gameScreen.isTopStaleMate = true;
-					} else {
-						game.gameScreen.isBottomStaleMate = true;
-					}
-				}
-
-				hide();
-			}
-		});
+				promoteTo(Piece.PieceType.KNIGHT);
+			}
+		});
+	}
+	
+	/**
+	 * Promotes the pawn to the given piece exactly as clicking that option does, apart from the
+	 * click sound, and closes the dialog. Only BISHOP, QUEEN, ROOK and KNIGHT are valid choices;
+	 * any other type is rejected before the board is changed.
+	 */
+	public void promoteTo(Piece.PieceType type) {
+		// The piece number after the artwork set prefix is the same one used for its option image.
+		switch (type) {
+		case BISHOP:
+			sprite = new Sprite(game.skin.getSprite(artworkSet + "3"));
+			target.setPiece(new Bishop(true, pieceI, pieceJ, Piece.PieceType.BISHOP, position, sprite));
+			break;
+		case QUEEN:
+			sprite = new Sprite(game.skin.getSprite(artworkSet + "2"));
+			target.setPiece(new Queen(true, pieceI, pieceJ, Piece.PieceType.QUEEN, position, sprite));
+			break;
+		case ROOK:
+			sprite = new Sprite(game.skin.getSprite(artworkSet + "4"));
+			target.setPiece(new Rook(true, pieceI, pieceJ, Piece.PieceType.ROOK, position, sprite));
+			break;
+		case KNIGHT:
+			sprite = new Sprite(game.skin.getSprite(artworkSet + "5"));
+			target.setPiece(new Knight(true, pieceI, pieceJ, Piece.PieceType.KNIGHT, position, sprite));
+			break;
+		default:
+			throw new IllegalArgumentException("A pawn cannot be promoted to " + type);
+		}
+		
+		// The new piece keeps the pawn's square indices and side.
+		target.getPiece().setI(pieceI); target.getPiece().setJ(pieceJ);
+		// Swaps the pawn for the new piece in the static Player.pieces list, so later
+		// scans of that list see the promoted piece instead of the pawn.
+		Player.pieces.remove(originalPiece); Player.pieces.add(target.getPiece());
+
+		// Only the opponent is evaluated, since a promotion can put the other side's king
+		// in check, checkmate or stalemate. The check flag that is set is the one for
+		// opponentPosition.
+		if (Piece.isCheck(game.gameScreen.board, opponentPosition)) {
+			if (opponentPosition == Piece.PiecePosition.TOP) {
+				game.playCheckSound();
+				game.gameScreen.isTopPositionChecked = true;
+			} else {
+				game.playCheckSound();
+				game.gameScreen.isBottomPositionChecked = true;
+			}
+			
+			// A result of 0 from isCheckmateOrStalemate is treated as checkmate, and it is
+			// tested only when the opponent is in check.
+			if (Piece.isCheckmateOrStalemate(game.gameScreen.board, opponentPosition) == 0) {
+				game.playCheckMateSound();
+				game.gameScreen.isCheckMate = true;
+			}
+		}
+
+		// A result of 1 is treated as stalemate. It is tested whether or not the opponent
+		// is in check, so when the opponent was in check, isCheckmateOrStalemate runs a
+		// second time.
+		if (Piece.isCheckmateOrStalemate(game.gameScreen.board, opponentPosition) == 1) {
+			game.playStaleMateSound();
+			if (opponentPosition == Piece.PiecePosition.TOP) {
+				game.gameScreen.isTopStaleMate = true;
+			} else {
+				game.gameScreen.isBottomStaleMate = true;
+			}
+		}
+		
+		// Closes the dialog through the overridden hide(), which can release the CPU to
+		// move.
+		hide();
 	}
 	
 	@Override
